The daily feature status snapshot prefers the Gaia key and falls back to Zwieback only when Gaia is ruled out while the key is being chosen. If Gaia is chosen but its metric sink cannot be created, the run logs a severe error and sends nothing. The day's snapshot is then lost even when Zwieback logging is allowed.

In that case the snapshot should be sent through Zwieback instead, without an account, as any Zwieback snapshot is. A failure during the logging call itself must not cause a second send. When Zwieback is not allowed, behaviour stays as it is.

Today onRunTask chooses a single MetricKeys value and never revisits that choice. Gaia is picked when there is a first "com.google" account, when the Gaia facet flag or the account override allows it, and when the hero feature list has logGaia set. The Zwieback check runs only when key is still null afterwards. The comment above that check says Zwieback is the fallback whenever no Gaia key was chosen. Once GAIA_KEY is picked, the code builds the snapshot with the account, wraps it in a Report5, and calls MetricSinkFactory.create(key, Report5.class) and then log inside one try. Any IllegalStateException from either call is logged as severe and the task returns 0.

The gap is in that try. Failing to create the Gaia sink is a Gaia problem, just like a missing account or a disabled flag. Yet it happens after the choice, so the Zwieback fallback is never considered. This is a daily task, so a day's snapshot that Zwieback could have carried is simply dropped. That contradicts the stated policy that Gaia takes precedence and Zwieback is tried whenever Gaia is unavailable.

I cannot just hand the already built report to a Zwieback sink with a null account name. The snapshot comes from snapshotLogger.logFeatures(account, features), and the existing code takes care to null the account before building a Zwieback snapshot. That tells me a Zwieback snapshot must be built without an account, and probably that the Gaia one carries account-bound data. The fallback therefore has to rebuild the snapshot with a null account and go through the same report path.

That leads me to move the build-and-send steps into a private static helper, sendSnapshot, taking the logger, key, account and features. Its body is the current one: the empty-snapshot warning, the Report5 builder with its copy-on-write handling of the message and the nodes list, the sink creation and the log call. I split the try in two. If MetricSinkFactory.create throws, the same severe message is logged and the helper returns false. If log throws, the same severe message is logged and it returns true. I do not retry after a failure inside log, because that call may already have handed the report over, and a retry could count the day twice. An empty snapshot also returns true, since falling back would not make it any less empty.

The Zwieback permission test is needed in two places now: during key selection and again for the fallback. I extract it into canLogZwieback so both use exactly the same condition, facetUsageCanLog or the override together with FacetUsageFlags.overrideSet. The alternative was a boolean computed once before the send. I prefer to keep the selection code reading as it does, and to evaluate the condition only on the rare failure path. The warning that Zwieback cannot log stays at the selection site. On the fallback path the severe log has already explained what happened, so nothing more is logged there.

In onRunTask, the else branch keeps nulling the account for ZWIEBACK_KEY and then calls sendSnapshot. Only when that call returns false, key is GAIA_KEY and canLogZwieback holds, it calls sendSnapshot again with ZWIEBACK_KEY, a null account and the same features. The retry's result is ignored. If the Zwieback sink also cannot be created, a second severe line is logged and the run ends, so the retry cannot loop. Every path still returns 0. The comment above the Zwieback selection and the class header both need a sentence about the new fallback, since both would otherwise describe the old behaviour.

Example one: there is an account, facetUsageGaiaCanLog is true, logGaia is true, facetUsageCanLog is true, and MetricSinkFactory.create(GAIA_KEY, Report5.class) throws IllegalStateException. Today the severe message is logged once, nothing is sent, and 0 is returned. With the change, the same severe message is logged. A second snapshot is built with a null account, create(ZWIEBACK_KEY, Report5.class) is called, and the report is logged with a null account name. The task returns 0.

Example two: the same setup, but facetUsageCanLog is false and the override is not enabled. Both today and afterwards, one severe message is logged and nothing is sent, because canLogZwieback is false. A third case, where the Gaia sink is created but log throws, also behaves as today: one severe message, no Zwieback attempt.

Apart from that one failure, nothing a caller sees changes. The message texts and their ids stay the same, Gaia stays preferred, and logFeatures is called at most once per run unless the Gaia sink fails. The injected FeatureStatusLogger constructor works as before. The extra logFeatures call with a null account happens only on the fallback path.

A test should inject a FeatureStatusLogger and make the Gaia sink creation fail. It should then check that a Zwieback report is logged with a null account name and a snapshot built from a null account. Further cases should cover that no Zwieback attempt follows when Zwieback is not allowed, and that none follows when the failure comes from log rather than from sink creation. Making the factory fail per key probably needs whatever seam existing tests use for MetricSinkFactory, and that still has to be checked.

@@ -4,7 +4,8 @@
  * metric key. The Gaia key, tied to the first "com.google" account, is chosen when flags allow it.
  * Failing that, the Zwieback key with no account is used; if neither is allowed, nothing is
  * logged. The snapshot becomes the single node of a Report5 sent to a MetricSink built for the
- * chosen key.
+ * chosen key. If the sink for the Gaia key cannot be created, the snapshot is built again without
+ * an account and sent with the Zwieback key, when that key is allowed.
  */
 package com.google.android.gms.common.stats;
 
@@ -105,9 +106,10 @@
         } else {
             Assertions2.log(metricIdHolder.logger.atWarning(), "Unable to log feature status gaia snapshot: Facet Usage Gaia cannot log or override not enabled", '\u068d');
         }
-        // Zwieback is the fallback whenever no Gaia key was chosen, whatever the reason.
+        // Zwieback is the fallback whenever no Gaia key was chosen, whatever the reason, and also
+        // when the Gaia sink cannot be created (see below).
         if (key == null) {
-            if (FeatureFlags.INSTANCE.getConfig().facetUsageCanLog() || (FeatureFlags.overrideEnabled() && FacetUsageFlags.overrideSet())) {
+            if (canLogZwieback()) {
                 key = MetricKeys.ZWIEBACK_KEY;
             } else {
                 Assertions2.log(metricIdHolder.logger.atWarning(), "Unable to log feature status zwieback snapshot: Facet Usage cannot log or override not set", '\u068f');
@@ -120,40 +122,69 @@
             if (key == MetricKeys.ZWIEBACK_KEY) {
                 account = null;
             }
-            FeatureStatusMessage featureSnapshot = snapshotLogger.logFeatures(account, features);
-            // A snapshot with no feature statuses is not sent.
-            if (featureSnapshot.featureStatuses.size() == 0) {
-                Assertions2.log(FeatureStatusLogger.LOGGER.atWarning(), "Unable to log feature status snapshot: build object has no fields to log", '\u0689');
-            } else {
-                ReportBuilder2 reportBuilder = (ReportBuilder2) Report5.DEFAULT_INSTANCE.newBuilder();
-                // The builder's message and its nodes list are copied before editing when they are
-                // not mutable.
-                if (!reportBuilder.message.isMutable()) {
-                    reportBuilder.copyOnWriteInternal();
-                }
-                Report5 report5 = (Report5) reportBuilder.message;
-                featureSnapshot.getClass();
-                fnbo protobufList = report5.nodes;
-                if (!protobufList.isModifiable()) {
-                    report5.nodes = fnav.mutableCopy(protobufList);
-                }
-                report5.nodes.add(featureSnapshot);
-                Report5 report = (Report5) reportBuilder.buildChecked();
-                // An IllegalStateException from creating the sink or from logging is logged as
-                // severe, and the task still returns 0.
-                try {
-                    MetricSink metricSink = MetricSinkFactory.create(key, Report5.class);
-                    String str = account != null ? account.name : null;
-                    ((LoggerBuilder)metricSink).log(report, str);
-                } catch (IllegalStateException e) {
-                    Assertions2.logWithCause(FeatureStatusLogger.LOGGER.atSevere(), "IllegalStateException occurred while trying to log feature status", '\u0688', e);
-                }
+            // A Gaia snapshot whose sink cannot be created is built again without an account and
+            // sent with the zwieback key, when zwieback logging is allowed.
+            if (!sendSnapshot(snapshotLogger, key, account, features)
+                    && key == MetricKeys.GAIA_KEY && canLogZwieback()) {
+                sendSnapshot(snapshotLogger, MetricKeys.ZWIEBACK_KEY, null, features);
             }
         }
         // Each path returns 0, whether or not anything was logged.
         return 0;
     }
 
+    /**
+     * Returns whether zwieback snapshots may be logged.
+     */
+    private static boolean canLogZwieback() {
+        return FeatureFlags.INSTANCE.getConfig().facetUsageCanLog() || (FeatureFlags.overrideEnabled() && FacetUsageFlags.overrideSet());
+    }
+
+    /**
+     * Builds a snapshot of the features for the account and sends it as the single node of a
+     * Report5 to a MetricSink built for the key. Returns false only when that sink cannot be
+     * created; an empty snapshot or a failure while logging returns true.
+     */
+    private static boolean sendSnapshot(FeatureStatusLogger snapshotLogger, MetricKeys key, Account account, List features) {
+        FeatureStatusMessage featureSnapshot = snapshotLogger.logFeatures(account, features);
+        // A snapshot with no feature statuses is not sent.
+        if (featureSnapshot.featureStatuses.size() == 0) {
+            Assertions2.log(FeatureStatusLogger.LOGGER.atWarning(), "Unable to log feature status snapshot: build object has no fields to log", '\u0689');
+            return true;
+        }
+        ReportBuilder2 reportBuilder = (ReportBuilder2) Report5.DEFAULT_INSTANCE.newBuilder();
+        // The builder's message and its nodes list are copied before editing when they are not
+        // mutable.
+        if (!reportBuilder.message.isMutable()) {
+            reportBuilder.copyOnWriteInternal();
+        }
+        Report5 report5 = (Report5) reportBuilder.message;
+        featureSnapshot.getClass();
+        fnbo protobufList = report5.nodes;
+        if (!protobufList.isModifiable()) {
+            report5.nodes = fnav.mutableCopy(protobufList);
+        }
+        report5.nodes.add(featureSnapshot);
+        Report5 report = (Report5) reportBuilder.buildChecked();
+        // An IllegalStateException from creating the sink or from logging is logged as severe.
+        // Only a failure to create the sink is reported to the caller; a failure while logging is
+        // not retried, so that a report is never sent twice.
+        MetricSink metricSink;
+        try {
+            metricSink = MetricSinkFactory.create(key, Report5.class);
+        } catch (IllegalStateException e) {
+            Assertions2.logWithCause(FeatureStatusLogger.LOGGER.atSevere(), "IllegalStateException occurred while trying to log feature status", '\u0688', e);
+            return false;
+        }
+        try {
+            String str = account != null ? account.name : null;
+            ((LoggerBuilder)metricSink).log(report, str);
+        } catch (IllegalStateException e) {
+            Assertions2.logWithCause(FeatureStatusLogger.LOGGER.atSevere(), "IllegalStateException occurred while trying to log feature status", '\u0688', e);
+        }
+        return true;
+    }
+
     public FeatureLoggingTask(FeatureStatusLogger featureStatusLogger) {
         snapshotLogger = featureStatusLogger;
     }
